A bounds string only produces a usable rectangle today when its first corner has both the smaller latitude and the smaller longitude. A string that really gives left-top then right-bottom, such as "116,40,117,39", describes a perfectly good area, yet it ends up as a bound that isValid rejects, so the requested search range is ignored. Any two opposite corners, in either order and in either lat,lon or lon,lat form, should describe the same rectangle, with the same corner getters and the same Bound. Strings that already work must keep their result, and rectangles without height or width must stay invalid.

The class speaks of left-top and right-bottom, but what it accepts is something else. isValid wants the RB corner to be strictly greater than the LT corner in both latitude and longitude, and its own example is LT 39,116 with RB 40,117. On a north-up map that LT is the bottom-left corner. So the names invite one input and the check demands another, and nothing between the two reconciles them.

setBound is where the gap opens. It decides whether the pairs are lat,lon or lon,lat by checking whether the numbers rise within both pairs, then copies the first pair into mBoundLT and the second into mBoundRB as they come. Take "116,40,117,39", a true left-top and right-bottom in lon,lat form. 116 is not below 40, so the else branch runs and LT becomes latitude 40, longitude 116, while RB becomes latitude 39, longitude 117. The longitudes rise, but 39 is not greater than 40, so the bound is judged invalid although the area is fine.

That matters because bounds arrive as text from outside: both the URI parser and the map API data parser hand their string to createBound, and the search handlers only honour a range once isValid agrees. A sender who follows the corner names literally probably just sees the range ignored, with no hint that the corner order was the reason.

I want to repair this where the numbers are interpreted. Once the pair form is known, I have two latitudes and two longitudes, and the rectangle they span does not depend on which corner was written first. Taking Math.min of each axis for LT and Math.max for RB gives the orientation isValid already expects. With the new lines "116,40,117,39" yields LT latitude 39, longitude 116 and RB latitude 40, longitude 117, exactly what "39,116,40,117" gives now and will still give.

The other candidate is to relax isValid so that it accepts either direction. I reject that because the corners would stay inverted, and anything building a Bound from them would receive its edges in a varying order. SearchLauncher and SearchService both use getMercatorBound, so ordered corners are the safer thing to hand them. Flipping the convention so that LT holds the larger latitude would match the name better, but it would change the result for every string that works today, so I keep the convention and say plainly in the comments what LT and RB hold.

The lat,lon guess itself needs no change. It compares numbers inside each pair and requires both pairs to rise, so swapping the two corners cannot alter its answer. "40,116,39,117" rises in both pairs and is read as lat,lon; "117,40,116,39" falls in both and is read as lon,lat. Both end at the same rectangle. The guess must run before the ordering, though, since a minimum only makes sense between two values of the same axis. Holding the four values in locals first makes that sequence explicit, and it also lets me reuse the num values that the condition already compares, where the present branches convert the strings again.

Degenerate input stays rejected: equal latitudes give an equal minimum and maximum, and the strict comparison still fails. A NaN carries through Math.min and Math.max, so it fails that comparison as well. One case does shift in a less welcome way: a range crossing the 180 degree meridian, such as "179,-17,-179,-16", is refused now and will become a very wide rectangle from -179 to 179. Plain corner numbers cannot separate that from a reversed pair, and I accept this limit for what is probably a rare request.

A test should feed the four corner orders of one rectangle in both pair forms and expect LT 39,116 and RB 40,117 each time, with isValid true. It should also pin that "116,39,117,39" remains invalid, and that getBound for "116,40,117,39" equals the one for "116,39,117,40".

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle as left-top and right-bottom PointInfo corners parsed from four
  * comma-separated numbers. createBound splits the string and passes the fields to setBound, which
- * guesses from the values whether they come as lat,lon or lon,lat pairs. isValid checks the
- * result, and getBound or getMercatorBound turn the corners into a geometry Bound.
+ * guesses from the values whether they come as lat,lon or lon,lat pairs and then orders the
+ * corners: "left-top" in this class means the corner with the smaller latitude and longitude,
+ * whichever corner the string names first. isValid checks the result, and getBound or
+ * getMercatorBound turn the corners into a geometry Bound.
  */
 package com.evrovan.map.android.maps.external;
 
@@ -17,8 +19,9 @@
  */
 public class BoundInfo implements Serializable {
     private static final long serialVersionUID = 1L;
-    private PointInfo mBoundLT; //! Left Top 点
-    private PointInfo mBoundRB; //! Right Bottom 点
+    // setBound keeps the smaller latitude and longitude in LT and the larger ones in RB.
+    private PointInfo mBoundLT; //! Left Top 点，经纬度取较小值
+    private PointInfo mBoundRB; //! Right Bottom 点，经纬度取较大值
     
     /**
      * A null string yields null; any other string yields a BoundInfo even when setBound rejected
@@ -34,8 +37,9 @@
     }
     
     /**
-     * Both comparisons are strict: LT 39,116 with RB 40,117 (lat,lon) passes, while equal
-     * latitudes or any zero coordinate fails.
+     * RB must be strictly greater than LT in both latitude and longitude: LT 39,116 with
+     * RB 40,117 (lat,lon) passes, while equal latitudes or any zero coordinate fails. setBound
+     * orders the corners, so a parsed bound never fails for the order they were written in.
      */
     public static boolean isValid(BoundInfo bound) {
         if(bound != null &&  PointInfo.isCoordValid(bound.getBoundLT()) && 
@@ -94,17 +98,27 @@
             // "39,116,40,117" rises within both pairs and is read as lat,lon,lat,lon;
             // "116,39,117,40" does not, so it is read as lon,lat,lon,lat and gives the same
             // corners.
+            double lat0;
+            double lon0;
+            double lat1;
+            double lon1;
             if (num0 < num1 && num2 < num3) {
-                mBoundLT.setLatitude(Double.valueOf(sBound[0]));
-                mBoundLT.setLongitude(Double.valueOf(sBound[1]));
-                mBoundRB.setLatitude(Double.valueOf(sBound[2]));
-                mBoundRB.setLongitude(Double.valueOf(sBound[3]));
+                lat0 = num0;
+                lon0 = num1;
+                lat1 = num2;
+                lon1 = num3;
             } else {
-                mBoundLT.setLongitude(Double.valueOf(sBound[0]));
-                mBoundLT.setLatitude(Double.valueOf(sBound[1]));
-                mBoundRB.setLongitude(Double.valueOf(sBound[2]));
-                mBoundRB.setLatitude(Double.valueOf(sBound[3]));
+                lon0 = num0;
+                lat0 = num1;
+                lon1 = num2;
+                lat1 = num3;
             }
+            // Any two opposite corners will do: "116,40,117,39" and "117,40,116,39" both become
+            // LT 39,116 and RB 40,117 (lat,lon), the orientation isValid expects.
+            mBoundLT.setLatitude(Math.min(lat0, lat1));
+            mBoundLT.setLongitude(Math.min(lon0, lon1));
+            mBoundRB.setLatitude(Math.max(lat0, lat1));
+            mBoundRB.setLongitude(Math.max(lon0, lon1));
         } catch (Exception e) {
         }
     }
